The topics page in the community pager opens blank and stays blank until the user thinks to pull down, because nothing is loaded when it is built. The list also misbehaves once loaded. Tapping a section title opens the detail screen with an id that belongs to no topic. A section with no topics still shows its title, and a missing section list crashes the load. The "last updated" time moves even when the request fails. The page should fill itself on open and open nothing for title taps. It should show only sections that have topics, with a short notice when there are none at all, and stamp the time only after new data is shown.

Right now `SubjectView` builds its page in `getView`: it inflates the layout, grabs the `PullToRefreshListView`, zeroes the divider height and wires two listeners. The only path to the network is `onPullDownToRefresh`, which calls `getSubjectPlot`. So when the page is built, the list has no adapter and shows nothing. The class comment says so plainly: "Data is fetched only when the user pulls down." In a pager page that is a poor first impression, and there is no hint that a pull is needed. The one use I know of is `new SubjectView(this).getView()` in the activity, which takes the view and does nothing else, so nothing outside triggers a first load either.

The fix for that part is simple. `getView` calls `getSubjectPlot()` right after `initListener()`, because `list_view` and the listeners exist at that point and the callback relies on both. The method still returns the same inflated view, so the caller's line compiles and gets the same thing. This first load runs without the pull spinner. Its callback still calls `onPullDownRefreshComplete()`, which is probably a no-op on a view that is not refreshing. I would rather not drive the spinner from code through some library call this file does not already use.

An automatic load brings a new case: the user can pull while that first request is still running, and two requests would then race to set the adapter. I track this with an `isLoading` field. `getSubjectPlot` returns early when a request is already in flight and sets the flag otherwise. Both `onReturn` and `onFailure` clear it first thing. A pull that comes in during a running load keeps its spinner until that load's callback calls `onPullDownRefreshComplete()`, and that stops it as well. So the user sees one refresh end, not two.

The second problem is the click handler. It takes the adapter item at the tapped position, casts it to `PlotBean` and passes `.id` to the detail screen. The inline comment admits that section header rows are `PlotBean`s as well, so they pass the cast. A tap on "推荐社区" therefore opens the detail screen with a header's id, which is probably empty or a default, and not a real topic. The cast could also fail for a row that is not a `PlotBean` at all. The handler asks the list view's own adapter, which may wrap list header views and return something else for those positions.

To tell headers apart I do not want to rely on a field inside `PlotBean`. I only know its two-argument constructor with a title and `true`, and not the name of the field that flag lands in. The file creates every header itself, so it can simply remember them. A `sectionHeaders` list is filled while the rows are built, and `isSectionHeader` checks an item against it by identity, not `equals`. That way a possible `equals` override on `PlotBean` cannot confuse a topic with a header. The click handler then returns early when the item is not a `PlotBean` or is one of those headers. Topic rows go through unchanged.

Third, the list building. It puts a header in front of each server list and calls `addAll` on `info.follow`, `info.recommend` and `info.hot` without conditions. If a list comes back empty, the page shows a lone title with nothing under it. If one comes back null, `ArrayList.addAll(null)` throws a `NullPointerException` inside the callback and the page never fills. I move this into an `addSection` helper. It skips a section whose list is null or empty and leaves out its header too. Otherwise it adds the header, records it in `sectionHeaders`, then adds the items. The order stays followed, recommended, popular, and the three titles stay exactly as they are. `sectionHeaders` is cleared before rebuilding. The new adapter is set in the same callback on the main thread, so no tap can land between the clear and the new rows.

If all three sections are empty, the page would now be completely blank with no explanation. So in that case I show a toast "暂无社区" through the same `ToastCommom` call the file already uses for errors. The new adapter is still set, with an empty list, so stale rows from an earlier refresh disappear. That matches what the server said. I am leaving the habit of replacing the adapter on every refresh as it is. Updating in place would depend on whether `SubjectPlotAdapter` keeps a reference to the list it is given or copies it, and that still has to be checked. Replacing it also keeps this change focused on what the user sees.

Fourth, the "last updated" label. `onPullDownToRefresh` sets it to `MyTimeUtils.getStringDate()` as soon as the pull starts. A failed request, or a server error string, still leaves a fresh timestamp over old data. I move the `setLastUpdatedLabel` call into the success branch of `onReturn`, after the adapter is set. Now the label means "data last shown at". It also gets stamped on the automatic first load, which is correct because that load does show data. On failure the label and the current rows both stay as they were, and the toast with `message` is unchanged.

A worked example. Say the server returns no error, an empty `follow`, `recommend` holding topics A and B, and `hot` holding C. Today the adapter gets six rows: follow header, recommend header, A, B, hot header, C. Tapping adapter position 0 opens the detail screen with the follow header's id, and position 1 does the same with the recommend header's id. With the new lines the adapter gets five rows: recommend header, A, B, hot header, C. Tapping position 0 does nothing, tapping position 1 opens A's detail with A's id, and the label shows the time of this response. A second case: `hot` is null. Today the callback throws and the spinner has already stopped, so the user sees an empty page. Now the hot section is just left out.

Edge cases I have checked. The error branch is unchanged, and the flag is cleared before it, so a later pull still works. `onFailure` clears the flag before anything else. `onPullUpToRefresh` stays empty. The extra key `"id"` and the target `PlotDetailActivity_` are unchanged, so the detail screen receives exactly what it did for real topics. The class comment has to change. "Data is fetched only when the user pulls down" becomes false, and "tapping a row opens the detail screen" should say topic rows. The inline comments about the cast, the header layout and the early label update all need rewording.

A test should check these things. Header rows and non-`PlotBean` items start no activity. A topic row still passes its own id. An empty or null section produces neither its header nor a crash. An all-empty response shows the notice and an empty list. A pull during the first load sends no second request. The last-updated label changes only when a successful response is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the topics page for the community pager: a pull-to-refresh list of followed, recommended
- * and popular topics, where tapping a row opens the detail screen. getView must be called first,
- * since it inflates the layout and assigns list_view, which the listeners and the load callback
- * use. Data is fetched only when the user pulls down.
+ * and popular topics, where tapping a topic row opens the detail screen and tapping a section title
+ * does nothing. getView must be called first, since it inflates the layout and assigns list_view,
+ * which the listeners and the load callback use. Data is fetched once when the view is built and
+ * again whenever the user pulls down.
  */
 package com.valrolio.gzdapplication.ui.activity.plot;
 
@@ -33,6 +34,10 @@
 
     Context context;
     PullToRefreshListView list_view;
+    // Header rows of the list currently shown, used to tell them apart from topic rows.
+    List<PlotBean> sectionHeaders = new ArrayList<PlotBean>();
+    // True while a request is in flight, so the open-time load and a pull do not overlap.
+    boolean isLoading;
 
 
     public SubjectView(Context context) {
@@ -44,6 +49,9 @@
         list_view = (PullToRefreshListView) view.findViewById(R.id.list_view);
         initData();
         initListener();
+        // The list is filled once as soon as the page is built, so it is not blank until the
+        // first pull.
+        getSubjectPlot();
         return view;
     }
 
@@ -55,10 +63,14 @@
         list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = list_view.getRefreshableView().getAdapter().getItem(position);
+                // Section header rows carry no topic, so tapping them opens nothing; neither do
+                // rows that are not topics at all, such as list header views.
+                if (!(item instanceof PlotBean) || isSectionHeader(item)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlotDetailActivity_.class);
-                // The adapter item at the tapped position is cast to PlotBean and its id is passed
-                // on; section header rows are PlotBeans too, so they also pass the cast.
-                intent.putExtra("id", ((PlotBean) list_view.getRefreshableView().getAdapter().getItem(position)).id);
+                intent.putExtra("id", ((PlotBean) item).id);
                 context.startActivity(intent);
             }
         });
@@ -66,9 +78,6 @@
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh time label is updated as the pull starts, before the request
-                // returns.
-                list_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                 getSubjectPlot();
             }
 
@@ -80,23 +89,33 @@
     }
 
     private void getSubjectPlot() {
+        if (isLoading) {
+            // A request is already running; its callback stops the spinner of this pull too.
+            return;
+        }
+        isLoading = true;
         NetUtils.subjectPlot(GlobalParam.getUserId(), new BaseNetUtils.OnNetWorkCallBack<SubjectPlotBean>() {
             @Override
             public void onReturn(SubjectPlotBean info) {
+                isLoading = false;
                 // The refresh spinner is stopped in both callbacks, before the result is handled.
                 list_view.onPullDownRefreshComplete();
                 if (TextUtils.isEmpty(info.error)) {
                     // Section headers, built with a title and true, are placed before each server
-                    // list, giving followed, then recommended, then popular.
+                    // list that has topics, giving followed, then recommended, then popular; a
+                    // section with no topics is left out together with its header.
+                    sectionHeaders.clear();
                     List list = new ArrayList();
-                    list.add(new PlotBean("我关注的社区", true));
-                    list.addAll(info.follow);
-                    list.add(new PlotBean("推荐社区", true));
-                    list.addAll(info.recommend);
-                    list.add(new PlotBean("热度社区", true));
-                    list.addAll(info.hot);
+                    addSection(list, "我关注的社区", info.follow);
+                    addSection(list, "推荐社区", info.recommend);
+                    addSection(list, "热度社区", info.hot);
+                    if (list.isEmpty()) {
+                        ToastCommom.createToastConfig().ToastShow(context, "暂无社区");
+                    }
                     // A new adapter replaces the old one on every refresh instead of updating it.
                     list_view.getRefreshableView().setAdapter(new SubjectPlotAdapter(context, list));
+                    // The refresh time label only moves when new data has actually been shown.
+                    list_view.setLastUpdatedLabel(MyTimeUtils.getStringDate());
                 } else {
                     ToastCommom.createToastConfig().ToastShow(context, info.error);
                 }
@@ -105,10 +124,30 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                isLoading = false;
                 list_view.onPullDownRefreshComplete();
                 ToastCommom.createToastConfig().ToastShow(context, message);
             }
         });
     }
 
+    private void addSection(List list, String title, List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        PlotBean header = new PlotBean(title, true);
+        sectionHeaders.add(header);
+        list.add(header);
+        list.addAll(items);
+    }
+
+    private boolean isSectionHeader(Object item) {
+        for (PlotBean header : sectionHeaders) {
+            if (header == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
